The episode note on the detail page is always printed in full, however long it is. A long note about release schedules or delays therefore pushes the episode row down the screen, although that row is what people come to this section for.

A long note should start shortened to two lines, with a visible "展开" control that reveals the rest and a "收起" control that shortens it again. A note that the user has opened should still be open after the page is scrolled away and back. Notes that already fit should look as they do now, with no extra control.

When `episodeNote` is not null, the section adds a 4dp gap and then a plain `Text` with `subtitleColor` and 12sp. That `Text` sets neither `maxLines` nor `overflow`, so it grows to whatever height the string needs. The 10dp spacer and the episode row come after it in the same column, so every extra line of note moves the episodes further down. The cause is simply that nothing limits the note.

Setting `maxLines` alone would be the smallest answer, but it would make the end of a long note unreachable, which is worse than pushing the row down. The cut needs a way to undo it in place. I also don't want to reuse `expandedState` for this. The header already toggles that state and it is handed on to the episode row, so tying the note to it would make one tap do two unrelated things. The note gets its own small state, owned by a private composable called `CollapsibleNote`, and the section needs no new constructor input. The code in `AnimeDetailContent` that builds a `DetailEpisodeSection` can therefore stay as it is.

Whether a note is long cannot be decided from its character count, because that depends on width, font scale and line breaks. The text layout knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. That value only means something while the note is limited to two lines, since the opened text has no practical line limit and reports no overflow. The callback therefore ignores layouts made while the note is open. Otherwise, opening the note would immediately record that it fits.

The open flag has to outlive the composition. This section is drawn inside a lazy list item, and plain `remember` state is lost once such an item scrolls far enough away to be disposed. `rememberSaveable` keeps the flag for when the item returns. The overflow flag can stay in plain `remember`, because layout works it out again. This leads to one trap: a restored open note comes back with `noteOverflows` false, and since it is open, the callback never corrects that. If the control depended on overflow alone, the user could not close the note any more. It is therefore shown when the note is open or overflows. Both flags are keyed on the note text, so a different note on the same screen starts closed.

Take a note that wraps to five lines on a given phone. Today it takes all five lines before the 10dp gap. With the new code it first shows two lines ending in an ellipsis, with "展开" beneath them. Tapping that shows all five lines with "收起" beneath, and tapping again returns to two. For a note such as "每周三更新", which fits on one line, the present code shows that one line and so does the new code: `hasVisualOverflow` is false, so no control appears.

An empty string still passes the null check, so it keeps its gap and its empty text and gets no control. A three-line note gains almost nothing, because the control takes up roughly the line that was saved. I accept that, since avoiding it would need a second measurement of the full text. The control also appears one frame after the first layout, because the overflow result arrives during layout. That is a small shift and happens only for long notes.

The control uses the same clip, click and padding order as the header count, so the ripple stays inside the rounded shape and the padding is part of the touch area. It has no start padding, so its label lines up with the left edge of the note. The comment at the top of the file should also mention the shortened note and the state now held here.

A Compose UI test should fix the width and cover a short note without "展开", a long note that opens and closes, and an open note that is restored and can still be closed. The last case matters most, because it is the one that a condition based only on overflow would break. A further case should swap the note text while it is open and expect the new note to start closed.

@@ -1,7 +1,8 @@
 /*
  * Draws the episode block of a detail page inside a lazy list item: a header row with a title and
- * a tappable total count, an optional note, then a sideways-scrolling row of episode entries. All
- * inputs are fixed at construction. The header toggles expandedState. That same state, both
+ * a tappable total count, an optional note that starts cut short when it is long, then a
+ * sideways-scrolling row of episode entries. All inputs are fixed at construction; only the
+ * note's open state is kept here. The header toggles expandedState. That same state, both
  * episode lists, the watch record, the click handler and the sync repository are passed to
  * DetailContentLambda, which fills the row.
  */
@@ -28,9 +29,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brivivex.shop.jy.data.remote.AnimeDetailDto
@@ -77,7 +84,7 @@
             // Only null skips the note; an empty string still adds the 4dp gap and an empty text.
             if (episodeNote != null) {
                     Spacer(modifier = Modifier.height(4.dp))
-                    Text(text = episodeNote, color = subtitleColor, fontSize = 12.sp)
+                    CollapsibleNote(episodeNote)
             }
             Spacer(modifier = Modifier.height(10.dp))
             // Inside horizontalScroll the FlowRow is measured with unbounded width and no item
@@ -98,4 +105,41 @@
             this@DetailEpisodeSection.uiState.value
         }
     }
+
+    /**
+     * Shows the note cut to NOTE_COLLAPSED_LINES, with a label below it that opens and closes the
+     * full text. A note that fits gets no label.
+     */
+    @Composable
+    private fun CollapsibleNote(note: String) {
+        // Saveable, because a lazy list item loses plain remembered state when it is disposed.
+        var noteExpanded by rememberSaveable(note) { mutableStateOf(false) }
+        var noteOverflows by remember(note) { mutableStateOf(false) }
+        Text(
+            text = note,
+            color = subtitleColor,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (noteExpanded) Int.MAX_VALUE else NOTE_COLLAPSED_LINES,
+            onTextLayout = { layout ->
+                // The open text never overflows, so only the closed layout is worth recording.
+                if (!noteExpanded) {
+                    noteOverflows = layout.hasVisualOverflow
+                }
+            },
+        )
+        // A restored open note has no recorded overflow yet, but must still be closable.
+        if (noteExpanded || noteOverflows) {
+            Text(
+                text = if (noteExpanded) "收起" else "展开",
+                color = subtitleColor,
+                fontSize = 12.sp,
+                modifier = Modifier.clip(RoundedCornerShape(14.dp)).clickable { noteExpanded = !noteExpanded }.padding(start = 0.dp, top = 3.dp, end = 8.dp, bottom = 3.dp),
+            )
+        }
+    }
+
+    private companion object {
+        const val NOTE_COLLAPSED_LINES = 2
+    }
 }
